Code that works with the current selection can only see half of a selected range. It can read the start cell and the end column, but not the end row, and the validity check looks at the start cell alone.

Callers should be able to read the end row, get the range's bounds in ascending order whichever corner was written first, and tell whether more than one cell is selected. They should also be able to check that the whole range is usable, and ask whether a given cell lies inside it. Everything callers use today must keep its present results.

The selection is kept as two cells, a start and an anchor. The end of setSelection fills both in: column and row come from startCol and startRow, and anchorColumn and anchorRow come from endCol and endRow, or from the start when an end coordinate is negative. So the state already describes a full rectangle. What is missing is a way to get at it.

The accessors are lopsided. getAnchorColumn returns anchorColumn, but nothing beside it returns the anchor row, and what follows is getActiveSheet. The main control class passes on the anchor column, the column, the row and the validity check, and no anchor row. A caller that wants to act on a block of cells therefore knows how wide it is but not how tall, although the value is sitting in a field.

The validity check has the same blind spot. isValidSelection tests the active sheet and then column and row against 0 to 65535 and 0 to 16383. Neither anchor coordinate appears in it. Its answer is right for a single cell, where anchor and start are equal, but for a range it says nothing about the far corner.

Take a reference that parses to start row 10, column 0 and end row 20000, column 0, on an ordinary sheet with a positive ID. Today isValidSelection returns true, because 10 is within 16383, and the caller cannot learn from this class that the range runs past the limit. With the new isValidRange the start still passes, the anchor row 20000 fails against 16383, and the answer is false. isValidSelection itself goes on returning true for this input.

I leave isValidSelection's result alone on purpose. Tightening it to cover the anchor would be the shortest route, but callers already rely on it, and some probably care only about the start cell. Making it refuse selections it accepts today would change their behaviour without warning. A separate check for the range lets each caller choose. I do reword the comment inside it, so that it says plainly that the anchor is not examined.

Both checks need the same limits, so I move the numbers into MAX_COLUMN and MAX_ROW and put the comparison in a small private helper, isInsideGrid. The values stay exactly as they are, column up to 65535 and row up to 16383, both inclusive and both starting at 0. The sheet conditions stay in front of the cell conditions in the same order, so a missing sheet still ends the evaluation first.

Then there is the order of the corners. setSelection copies the end coordinates as the parsed reference gives them, and nothing there compares them with the start. Whether the parser already sorts a reference written backwards is still to be checked, so I don't rely on it. Suppose the start is row 4, column 3 and the end is row 1, column 1. The present getters give 4 and 3 for the start and 1 for the anchor column, so a loop from start to anchor would run zero times. getFirstRow and getLastRow give 1 and 4, and getFirstColumn and getLastColumn give 1 and 3.

I could sort the corners inside setSelection instead, but that would alter what getRow, getColumn and getAnchorColumn return for a backwards range, and it would lose which cell is the start. Computing the minimum and maximum on reading keeps the stored state untouched and costs almost nothing. A short comment beside the anchor assignment says that the corners are kept unsorted, so nobody later assumes the anchor is always the lower right one.

isRangeSelection simply compares the start and anchor cells. A reference with both end coordinates negative gives an anchor equal to the start, so the answer is false. A range whose two ends are the same cell also gives false, which suits the question of whether more than one cell is selected. If only one end coordinate is negative, that axis collapses to the start and the other can still make it a range. After a failed resolution all four coordinates are -1, as the class comment describes, so the answer is false there too.

containsCell needs more care than a plain bounds comparison. With every coordinate at -1, asking about row -1, column -1 would match, and before any selection is made the coordinates are all 0, so row 0, column 0 would match with no book behind it. I make it require isValidRange first, which rules out both. The price is that each call looks up the active sheet again, as isValidSelection already does. That is fine for occasional questions, and a caller looping over many cells can read the four bounds once instead. It answers for the active sheet only, and the comment says so.

As for compatibility, every existing method keeps its name, signature and result, and the new ones are additions. The state is static and shared, so a caller that reads several bounds in a row gets them from whatever selection is current at each read. That is already true of reading row and then column, and I don't try to change it here.

A test should pin down a forward range, the same range with its corners swapped, a single cell, and a failed resolution where the bounds are -1 and both containsCell and isRangeSelection are false. The limits deserve exact cases: an anchor row of 16383 is accepted and 16384 refused by isValidRange, and likewise 65535 and 65536 for the column, while isValidSelection stays true in all four as long as the start cell and sheet are usable. For containsCell, the corner cells themselves should be inside and the cells one step beyond them outside.

@@ -3,7 +3,9 @@
  * a text reference, either as a defined name or as a parsed cell reference. It then stores the
  * book's file path, sheet key, sheet index, start cell and anchor cell, or resets the coordinates
  * to -1 when resolution fails. getCurrentSheet and getActiveSheet look the book up again on each
- * call. isValidSelection checks that sheet and cell are usable.
+ * call. isValidSelection checks that sheet and start cell are usable, isValidRange that the anchor
+ * cell is usable as well. The first and last getters return the bounds of the selected range in
+ * ascending order.
  */
 package sheet.selection;
 
@@ -18,6 +20,12 @@
 import emo.ss.model.funcs.NameFunction;
 
 public class SelectionState {
+
+    /**
+     * The highest column and row index that a usable cell may have.
+     */
+    private static final int MAX_COLUMN = 65535;
+    private static final int MAX_ROW = 16383;
 
     /**
      * The book from the last setSelection call, returned only while sheetKey is null or empty.
@@ -54,6 +62,13 @@
         return anchorColumn;
     }
 
+    /**
+     * The row of the anchor cell; for a single cell it equals getRow.
+     */
+    public static int getAnchorRow() {
+        return anchorRow;
+    }
+
     public static Worksheet getActiveSheet() {
         SpreadsheetBook sheet = getCurrentSheet();
         if (sheet == null) {
@@ -70,6 +85,33 @@
 
     public static int getColumn() {
         return column;
+    }
+
+    /**
+     * The first and last getters put the start and anchor cell in ascending order, whichever of
+     * them the reference names first. All four return -1 after a failed resolution.
+     */
+    public static int getFirstRow() {
+        return Math.min(row, anchorRow);
+    }
+
+    public static int getLastRow() {
+        return Math.max(row, anchorRow);
+    }
+
+    public static int getFirstColumn() {
+        return Math.min(column, anchorColumn);
+    }
+
+    public static int getLastColumn() {
+        return Math.max(column, anchorColumn);
+    }
+
+    /**
+     * Tells whether the selection covers more than one cell.
+     */
+    public static boolean isRangeSelection() {
+        return row != anchorRow || column != anchorColumn;
     }
 
     /**
@@ -94,9 +136,30 @@
     }
 
     public static boolean isValidSelection() {
-        // Requires a sheet with a positive ID that is not a chart sheet, column 0 to 65535 and row
-        // 0 to 16383.
-        return getActiveSheet() != null && getActiveSheet().getID() > 0 && !getActiveSheet().getSheetChartFlag() && column >= 0 && column <= 65535 && row >= 0 && row <= 16383;
+        // Requires a sheet with a positive ID that is not a chart sheet, and a start cell inside
+        // the grid limits. The anchor cell is not checked here; see isValidRange.
+        return getActiveSheet() != null && getActiveSheet().getID() > 0 && !getActiveSheet().getSheetChartFlag() && isInsideGrid(row, column);
+    }
+
+    /**
+     * Like isValidSelection, but the anchor cell must lie inside the grid limits too.
+     */
+    public static boolean isValidRange() {
+        return isValidSelection() && isInsideGrid(anchorRow, anchorColumn);
+    }
+
+    /**
+     * Tells whether the given cell of the active sheet lies in the selected range, corners
+     * included. The result is false while the range is not valid.
+     */
+    public static boolean containsCell(int cellRow, int cellColumn) {
+        return isValidRange()
+                && cellRow >= getFirstRow() && cellRow <= getLastRow()
+                && cellColumn >= getFirstColumn() && cellColumn <= getLastColumn();
+    }
+
+    private static boolean isInsideGrid(int cellRow, int cellColumn) {
+        return cellColumn >= 0 && cellColumn <= MAX_COLUMN && cellRow >= 0 && cellRow <= MAX_ROW;
     }
 
     public static void setSelection(SpreadsheetBook spreadsheet, String reference) {
@@ -134,6 +197,8 @@
         } else {
             anchorColumn = cellReference.endCol;
         }
+        // The corners are stored as the reference gives them, so the anchor may lie above or to
+        // the left of the start cell. The first and last getters put them in order.
         if (cellReference.endRow < 0) {
             anchorRow = row;
         } else {
